Tapping "Search Results", "Search Jobs" or "About Us" in the navigation drawer swaps the new screen into the content area without any transition. The handler asks for the bottom_down/bottom_up animation, but it asks the activity for it, and the activity only applies that request when an activity starts or finishes. The fragment swap itself gets no animation. These three entries should animate the same way every time: the incoming screen enters with bottom_down and the outgoing one leaves with bottom_up. Login, Home and the other entries must behave exactly as they do today.

Three rows in the drawer's click handler do the same thing with different fragments: "Search Results" builds a Result, "Search Jobs" builds a searchjob, and "About Us" builds an About. Each branch plays the rotate animation on the row icon and closes the drawer with Gravity.START. It then runs fragmentManager.beginTransaction().replace(R.id.content_frame, ...).commit() and finally calls activity.overridePendingTransition(R.anim.bottom_down, R.anim.bottom_up).

The last call is the bug. overridePendingTransition only changes the window transition of an activity start or finish that has just been requested. These branches start and finish nothing. They only schedule a fragment transaction on the support FragmentManager, so the call has nothing to act on. The fragment swap runs with the transaction's default, which is no animation. The call looks like it animates the swap, and that is probably why nobody has noticed it does nothing.

Tapping "About Us" today closes the drawer and commits a replace of About into content_frame. The previous fragment disappears and About appears in the same frame with no motion. The bottom_down/bottom_up request is dropped. After the fix, the same tap closes the drawer and commits a transaction that carries setCustomAnimations(R.anim.bottom_down, R.anim.bottom_up). About enters with bottom_down and the old fragment leaves with bottom_up. "Search Results" and "Search Jobs" change in the same way. The order of the two resources matches the old call: the first is the enter animation and the second is the exit animation, as overridePendingTransition also took them.

The animation has to be set on the transaction before replace, because custom animations only apply to operations added after them. I considered fixing each branch in place by adding setCustomAnimations to each chained call. That would repeat the same four steps three times: close the drawer, set the animations, replace, commit. The three copies have already drifted in indentation and naming. I would rather write one small private helper that takes the fragment and does all four steps. Each branch then keeps only its icon animation and a call with its own fragment. This also gives a natural home for the existing comment: the drawer is closed before the transaction, and commit only schedules the replacement, which runs later on the main thread.

With the overridePendingTransition calls gone, the local Activity casts in these three branches are no longer needed, so I drop them there. The Login, Home and empty-label branches still start activities, so their overridePendingTransition calls are correct and stay. The "Certificate Request" and "Result" branches only play the icon animation and stay as they are. Activity is still used by the login branch, so its import stays. The helper takes a support Fragment, so android.support.v4.app.Fragment has to be imported. Result, searchjob and About are already passed to replace on the support FragmentManager, so they must be support fragments and fit that parameter.

The bottom_down and bottom_up resources live under R.anim and were meant for overridePendingTransition, so they are probably view tween animations. The support FragmentManager loads that kind of resource for custom animations, so they need no new resources. If either one turned out to be an animator instead of a tween, the support library would still accept it. That is worth checking by eye on a device.

Edge cases stay as they were. If the adapter is built with an activity whose layout has no drawer_layout, drawer is null. The helper would then fail where the old branch failed, on closeDrawer, with no new behaviour. Tapping the same fragment row twice still replaces the fragment again, and now the replacement is animated. The commit still happens right after closeDrawer, so the drawer closes and the fragment swaps together, as before. The only difference a user sees is the animation on the swap. The caller that builds the adapter with the activity, the row arrays, the icons and getSupportFragmentManager() is not affected, because the constructor and the public surface do not change.

A test should tap each of the three fragment rows through the adapter's row views, with the transaction manager's pending operations executed. It should check that content_frame ends up holding Result, searchjob and About in turn. It should also check that the committed transaction records bottom_down as the enter animation and bottom_up as the exit animation. A second check should confirm that "Home" and "Login" still start their activities and finish the current one, so that removing the casts did not touch those branches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Closes the drawer and swaps the given fragment into content_frame. The enter and exit
+     * animations are set on the transaction itself, because overridePendingTransition only
+     * affects activity starts and finishes and never animated these fragment swaps. The drawer
+     * is closed before the transaction; commit only schedules the replacement, which runs later
+     * on the main thread.
+     */
+    private void showFragment(Fragment fragment) {
+        drawer.closeDrawer(Gravity.START);
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.bottom_down, R.anim.bottom_up)
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
+    /**
      * Inflates a fresh row on every call and ignores convertView, so each row gets its own Holder
      * and Animation, which its click listener captures.
      */
@@ -159,37 +175,20 @@
                     // These are independent ifs rather than else-if, but each compares against a
                     // distinct label, so at most one branch fires per tap.
                     if (rowView.getTag().equals("Search Results")) {
-                        final Activity activity = (Activity) _context;
-                        holder.icon.startAnimation(rotate);
-
-                        // The drawer is closed before the transaction; commit only schedules the
-                        // replacement, which runs later on the main thread.
-                        drawer.closeDrawer(Gravity.START);
-                        Result res = new Result();
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, res).commit();
-                    activity.overridePendingTransition(R.anim.bottom_down, R.anim.bottom_up);
+                        holder.icon.startAnimation(rotate);
+                        showFragment(new Result());
 
                 }
                 if (rowView.getTag().equals("Search Jobs")) {
-                    final Activity activity = (Activity) _context;
                     holder.icon.startAnimation(rotate);
-
-                    drawer.closeDrawer(Gravity.START);
-                    searchjob job= new searchjob();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, job).commit();
-                    activity.overridePendingTransition(R.anim.bottom_down, R.anim.bottom_up);
+                    showFragment(new searchjob());
 
                 }
 
                 if (rowView.getTag().equals("About Us")) {
 
-                        final Activity activity = (Activity) _context;
-                        holder.icon.startAnimation(rotate);
-
-                        drawer.closeDrawer(Gravity.START);
-                        About fragment = new About();
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                        activity.overridePendingTransition(R.anim.bottom_down, R.anim.bottom_up);
+                        holder.icon.startAnimation(rotate);
+                        showFragment(new About());
 
                     }
 
